The login screen forgets where the user was when the activity is recreated, for example on rotation or after being reclaimed in the background. It falls back to password mode even if the user had switched to code login, and a running get-code countdown vanishes, so another code can be requested straight away. Please make the screen come back in the mode the user chose, with the countdown carrying on by the real time that has passed, including time spent recreating or asleep. A first launch, the visible countdown from 59 and the handling of failures should stay as they are.

Two pieces of state on this screen live only in instance fields. The mode is mIsPwdLogin, initialised to true, and the countdown is count, initialised to 60. When Android destroys the activity and builds another one, both fields go back to those initial values, because nothing writes them anywhere that outlives the instance.

The mode loss matters because et_code is shared. The header comment says the single field holds either the password or the SMS code, whichever is in use. The platform normally puts an EditText's content back after recreation, so somebody who had typed a code probably finds it again, but now under password mode, with the password hint, and with the get-code button no longer brought up by the toggle. They have to notice this and tap tv_type again.

The countdown loss is simpler to see. The click handler disables tv_get_code and sends message 0, and the Handler decrements count and posts the next tick. The destroyed activity clears its pending ticks, as it should, and the new one has no idea that a wait was in progress. The button is therefore presumably back in its layout state, ready to send a second request well before the first wait is over.

The natural home for both values is the saved instance state. It follows this one screen through rotation and through a background reclaim, and it disappears when the user really leaves with back. Preferences or a static field would outlive that and make a fresh launch open in an old mode, which is not wanted: a first launch should still start in password mode.

For the countdown I could save count as it stands, but a bare number of seconds is only right at the instant it is saved. The activity may be stopped, reclaimed, and reopened half a minute later, and a restored 45 would then be wrong. I would need a timestamp next to it, and restarting the decrementing handler would also take one second off on every rotation, since each message decrements before it displays. Storing the moment at which the wait ends avoids both problems: one long is enough, and the seconds left are derived from it whenever they are needed.

So codeDeadline replaces count, on the SystemClock.elapsedRealtime scale. I prefer that clock to System.currentTimeMillis because changing the device's date or time does not move it, and to uptimeMillis because it keeps advancing while the device sleeps. This has one visible effect beyond recreation. Today the remaining time only drops when a tick runs, and delayed messages wait on the uptime clock, so sleep stretches the countdown. With a deadline, the first tick after waking shows the true remainder or ends the wait.

The displayed numbers need care. Currently the click's immediate message turns 60 into 59 and shows "(59s)", and the label is restored 59 one-second ticks later. To keep that, the wait is 59 * 1000 milliseconds and the seconds are rounded up. If the first message runs 3 ms after the click, 58997 ms remain, and (58997 + 999) / 1000 gives 59. Rounding down would open on 58 almost every time.

The delay until the next tick is worked out from the same remainder instead of being a flat 1000. For 58997 ms it is 58997 - 58 * 1000, which is 997 ms, so the following tick lands on the next second boundary. With a flat delay the small lateness of each message would add up, and late in the countdown a number could be skipped. At exactly 59000 ms the formula gives 1000, so in the ideal case the rhythm is the present one.

Take a recreation as an example. The user is in code mode and taps get-code when elapsedRealtime is 100000, so the deadline is 159000. The new activity is restored at 115400. Under the present lines it starts with mIsPwdLogin true and count 60, and a tap on the button would begin again at 59. Under the new lines code mode is applied, 43600 ms remain, the label shows 44, and the next tick comes after 600 ms. If the restore happens at 170000 instead, the deadline has passed, no countdown starts, and the button stays as a new screen has it.

Restoring the mode means the block inside the tv_type case has to be reachable from somewhere other than a click. I move it into applyLoginMode, which reads mIsPwdLogin and sets the label, hint, input type and the three visibilities exactly as the case does now; the click flips the flag and calls it. Simulating a click during restore would also work, but it hides the intent and would break as soon as the click did anything else. On restore I call the method only for code mode, since password mode is what the screen opens in anyway.

Ending the wait is also needed in two places: when the time runs out and when getDataFail reports a failure. Both set the label back, reset the counter and enable the button, so they can share stopCountdown. It drops any pending tick as well, which changes nothing for the natural end because no tick is pending at that point. The failure toast stays in getDataFail. In the same way startCountdown serves both the click and the restore, and it disables the button so that only one chain of ticks runs.

The restore relies on the views and the handler existing by then. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initView and initData from onCreate; that order is worth confirming. I call super first in both state methods, so the platform restores the field contents before the mode is applied on top of them.

One case remains imperfect. If the activity is recreated while the code request is still in flight and that request then fails, the failure probably goes to the old instance, and the new one counts down to the end. The cost is at most the rest of the 59 seconds, after which the button works again. Carrying requests across instances would be a presenter change and does not belong here. Callers are unaffected: the two profile fragments and the tests open the screen through forward(context), whose signature and intent remain the same.

Tests should recreate the activity in code mode and check the hint, the get-code button and the forgot-password link, then do the same in password mode. For the countdown, they should check that a click shows 59, that recreation after about 15 seconds shows the matching remainder with the button disabled, and that recreation after the deadline leaves the button enabled. A failure after a restored countdown should bring the label and button back at once, with no later tick overwriting them.

@@ -1,6 +1,7 @@
 /*
  * Login screen taking a phone number plus either a password or an SMS code; tv_type toggles the
- * mode, and the single et_code field holds whichever is in use. The get-code button starts a
+ * mode, and the single et_code field holds whichever is in use. The mode and a running get-code
+ * countdown survive recreation of the activity. The get-code button starts a
  * countdown of about 60 seconds, driven by a Handler that re-posts itself every second, and asks
  * the presenter to send a code; getDataFail stops the countdown and restores the button. The login
  * button stays disabled until loginIsSuccess reports back. On success it hands the JPush
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Starts in password mode; the tv_type click flips it and rewrites the hint, input type and
-     * visible views to match.
+     * Starts in password mode; the tv_type click flips it and recreation restores it.
+     * applyLoginMode rewrites the hint, input type and visible views to match.
      */
     private boolean mIsPwdLogin = true;//当前是否是密码登录
 
@@ -86,31 +89,33 @@
     }
 
     /**
-     * Seconds left on the get-code countdown; reset to 60 when the countdown ends or a request
-     * fails.
+     * When the get-code countdown ends, on the SystemClock.elapsedRealtime scale; 0 while no
+     * countdown is running.
      */
-    private int count = 60;
+    private long codeDeadline;
     private Handler handler;
 
+    // The label starts at 59 right after the click, so the wait itself spans 59 seconds.
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @Override
     protected void initData() {
-        // Each message decrements count and, while it stays positive, posts the next tick one
-        // second later. Example: the click's immediate message turns 60 into 59 and shows "(59s)".
-        // The tick that brings count to 0 restores the label, resets count to 60 and re-enables
-        // the button.
+        // Each message shows the time left until codeDeadline, rounded up to whole seconds, and
+        // posts the next tick for the moment that number changes. Example: 58997 ms left shows
+        // "(59s)" and ticks again after 997 ms. The tick at or past the deadline ends the countdown.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                count--;
-                if (count > 0) {
-                    tv_get_code.setText(getCodeAgainString + "(" + count + "s)");
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    tv_get_code.setText(getCodeAgainString + "(" + seconds + "s)");
                     if (handler != null)
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
                 } else {
-                    tv_get_code.setText(getCodeString);
-                    count = 60;
-                    if (null != tv_get_code)
-                        tv_get_code.setEnabled(true);
+                    stopCountdown();
                 }
             }
         };
@@ -123,13 +128,8 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Drops the pending tick so the countdown stops at once; this runs for any failure the
-        // presenter reports.
-        if (handler != null)
-            handler.removeMessages(0);
-        count = 60;
-        tv_get_code.setText(getCodeString);
-        tv_get_code.setEnabled(true);
+        // This runs for any failure the presenter reports.
+        stopCountdown();
         ToastUtil.show(msg);
     }
 
@@ -153,10 +153,7 @@
                     ToastUtil.show(WordUtil.getString(this, R.string.please_input_phone_number2));
                     return;
                 }
-                // The first tick is sent immediately so the label changes at once. Disabling the
-                // button keeps repeated taps from starting a second self-rescheduling chain.
-                handler.sendEmptyMessage(0);
-                tv_get_code.setEnabled(false);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 mvpPresenter.getCode(et_phone.getText().toString());
                 break;
             case R.id.tv_login:
@@ -198,25 +195,7 @@
             case R.id.tv_type:
                 //切换
                 mIsPwdLogin = !mIsPwdLogin;
-                if (mIsPwdLogin) {
-                    tv_type.setText(getString(R.string.verify_code_login));
-                    et_code.setHint(getString(R.string.please_input_login_pwd));
-                    // Password mode masks the input, hides the get-code button and its divider
-                    // line, and shows the forgot-password link.
-                    et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    findViewById(R.id.line_one).setVisibility(View.GONE);
-                    findViewById(R.id.tv_get_code).setVisibility(View.GONE);
-                    findViewById(R.id.tv_forget_pwd).setVisibility(View.VISIBLE);
-                } else {
-                    tv_type.setText(getString(R.string.password_login));
-                    et_code.setHint(getString(R.string.please_input_verify_code));
-                    // Code mode uses a numeric keyboard and brings back the get-code button and
-                    // its line.
-                    et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    findViewById(R.id.line_one).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_get_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_forget_pwd).setVisibility(View.GONE);
-                }
+                applyLoginMode();
                 break;
         }
     }
@@ -236,6 +215,63 @@
         MainActivity.loginForward(this);
     }
 
+    private void applyLoginMode() {
+        if (mIsPwdLogin) {
+            tv_type.setText(getString(R.string.verify_code_login));
+            et_code.setHint(getString(R.string.please_input_login_pwd));
+            // Password mode masks the input, hides the get-code button and its divider line, and
+            // shows the forgot-password link.
+            et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            findViewById(R.id.line_one).setVisibility(View.GONE);
+            findViewById(R.id.tv_get_code).setVisibility(View.GONE);
+            findViewById(R.id.tv_forget_pwd).setVisibility(View.VISIBLE);
+        } else {
+            tv_type.setText(getString(R.string.password_login));
+            et_code.setHint(getString(R.string.please_input_verify_code));
+            // Code mode uses a numeric keyboard and brings back the get-code button and its line.
+            et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+            findViewById(R.id.line_one).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_get_code).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_forget_pwd).setVisibility(View.GONE);
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // The first tick is sent immediately so the label changes at once. Disabling the button
+        // keeps repeated taps from starting a second self-rescheduling chain.
+        handler.sendEmptyMessage(0);
+        tv_get_code.setEnabled(false);
+    }
+
+    private void stopCountdown() {
+        // Drops the pending tick so the countdown stops at once.
+        if (handler != null)
+            handler.removeMessages(0);
+        codeDeadline = 0;
+        tv_get_code.setText(getCodeString);
+        tv_get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, mIsPwdLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, true);
+        // The screen already opens in password mode, so only code mode has to be applied.
+        if (!mIsPwdLogin)
+            applyLoginMode();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime())
+            startCountdown(deadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending ticks so the self-rescheduling handler stops updating views after the
